The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does not sign the user in, which is the first thing most people try. The form also sends whatever is typed, so an empty or blank user text, or an empty password, still puts up the wait dialog and makes a round trip, and the user only sees the server's reply as a toast. Done or Enter on the password field should sign in exactly like the button. An empty field should be marked on the field itself, with focus moved to it, and nothing should be sent.

Right now the only way into `_btnLogin_Click` is the click listener that `onViewCreated` puts on `btnLogin`. That method opens the wait dialog at once. It then builds the JSON body from the two fields and enqueues the call on `OkHTTPObject`. Nothing sits between the user's action and the network request, so the body always carries whatever the fields hold, empty strings included.

The keyboard side is just as thin. `etPassword` has no editor action listener. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform probably just closes the keyboard or does nothing, and the user still has to find and tap the button. On a login form that is the most common way to finish typing. Today it silently does nothing.

Take a user text of "" and a password of "abc". Today the body is {"InputUserText" : "", "Pwd" : "abc" }. The wait dialog appears and a request goes to the Login endpoint under `mActivity.BaseAddress`. Whatever the server sends back with a non-200 status is shown as a short toast. A user text of three spaces is the same case: JSONObject.quote gives "   " and the server is asked to log in a blank user. Both tries cost a round trip and a dialog, and they tell the user less than an error on the field would.

I want one path for submitting, with a local check at its head. Both the button and the keyboard should go through `_btnLogin_Click`. That method first asks a small private check whether the fields are usable, and it returns before the wait dialog is created when they are not. The order matters. Today the dialog is shown on the method's first line, and every early exit after that has to dismiss it, as the catch around `HTTPRequestBuilder_NoHeader` does. If the check runs before `CreateWaitDialog`, there is no dialog to clean up and no request is built.

I could have put the check only in the button's click listener and copied it into the keyboard listener. That would spread the rule over two places, and the next trigger added to the form would likely miss it. Putting it inside `_btnLogin_Click` means any caller of that method gets it. I also thought about disabling the button until both fields have text, using text watchers. That hides the reason the button does not work, and it does nothing for the keyboard path. An error on the field says exactly what is missing.

The check marks each empty field with `setError`, which the EditText shows next to the field. The code already uses plain string literals for user-facing text, such as "Please wait ....", so the messages are literals too: "Please enter your user name" and "Please enter your password". The password is checked first and the user text second. Both get `requestFocus` when empty, so when both are empty, focus ends on the user field, the first one on the form. All empty fields are flagged in one pass, not just the first.

For the user text I check the trimmed value. Nobody signs in as a run of spaces, and catching it locally saves a round trip. The trim is used only for the decision. The value sent and the value stored under "UserInputText" when remember me is ticked stay exactly what the user typed, so nothing the server or the saved preferences rely on changes. The password is checked as typed, without trimming, because spaces can be part of a real password. A password of a single space therefore still goes to the server as " ", just as today.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on `etPassword` so the soft keyboard shows a Done key. It then attaches a `TextView.OnEditorActionListener`. A Done action calls `_btnLogin_Click` and consumes the event. A hardware Enter arrives without an IME action and with a KeyEvent, and it is delivered for both key down and key up. So the listener acts only on `ACTION_DOWN` and consumes both, otherwise one press could start two logins. Any other action returns false and keeps its default behaviour. The user field is not touched, and its default action still moves on to the password field.

Could a second Done press start a second request while the first is in flight? Once the wait dialog is up it takes focus, so the password field should not get editor actions until the dialog is dismissed. That matches how the button behaves today, since its taps are blocked by the same dialog. I am not adding any extra in-flight flag for that reason.

What else the change touches: three imports (`KeyEvent`, `EditorInfo`, `TextView`), and the header comment, which currently says only the login button posts the request and says nothing about local checks. I reword its opening so it names the Done or Enter key as well and says that empty fields are marked and nothing is sent. The comments inside the callback stay true as they are.

Nothing changes for callers. `LoginActivity` constructs the fragment with a bundle and `fragLogin_ResetPassword` uses the no-argument constructor. Both constructors and the argument keys stay as they are, and the prefill in `onViewCreated` still runs in the same order. A caller that passes an empty UserInputText, as the no-argument form does, just sees the new field error if the user taps login without typing anything.

With the new lines, user text "" and password "abc" give an error on the user field with focus on it. No wait dialog appears and no request is made. User text "bob" and password "" flag only the password field. User text "bob" and password "abc" take the same path as today: the body is {"InputUserText" : "bob", "Pwd" : "abc" }, the dialog is shown and the call is enqueued. Pressing Done on the password field with those values does exactly the same.

A test should pin down several things. An empty or whitespace-only user text and an empty password each block the request, set an error on the right field and leave no dialog showing. When both are empty, focus lands on the user field. A password made only of spaces is not blocked. Done on the password field, and a hardware Enter down event, each cause exactly one submit, while the matching key up causes none. With valid input, the body and the stored preferences are byte for byte what they are today.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in: the login button posts the typed user text and password as JSON to the Login
- * endpoint under the host LoginActivity's BaseAddress, and a wait dialog stays up until the
+ * Signs the user in: the login button, or the Done or Enter key on the password field, posts the
+ * typed user text and password as JSON to the Login endpoint under the host LoginActivity's
+ * BaseAddress. An empty field (blank user text, or an empty password) is marked on the field itself
+ * and nothing is sent. Otherwise a wait dialog stays up until the
  * outcome. OkHttp delivers the reply on a background thread, so every UI step is posted to
  * uiHandler on the main looper. A 200 reply is stored as the login token in the Login preferences,
  * with the user text and login day when remember me is ticked, and MainActivity is then started.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -100,13 +105,60 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the button.
+        // Enter is delivered for both key down and key up; only the down starts a login, both are
+        // consumed so one press never starts two.
+        fragmentBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _btnLogin_Click();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) _btnLogin_Click();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fragmentBinding.etUserInputText.setText(mArgs.getString("UserInputText"));
         fragmentBinding.etPassword.setText(mArgs.getString("Password"));
         fragmentBinding.etUserInputText.requestFocus();
     }
 
     private Handler uiHandler;
+
+    /**
+     * Marks every empty field with an error and moves focus to the first of them. Whitespace-only
+     * user text counts as empty; the password is checked as typed, since spaces may be part of it.
+     * The values themselves are left as typed.
+     */
+    private boolean _LoginInputIsValid() {
+        boolean valid = true;
+
+        if (fragmentBinding.etPassword.getText().toString().isEmpty()) {
+            fragmentBinding.etPassword.setError("Please enter your password");
+            fragmentBinding.etPassword.requestFocus();
+            valid = false;
+        }
+
+        if (fragmentBinding.etUserInputText.getText().toString().trim().isEmpty()) {
+            fragmentBinding.etUserInputText.setError("Please enter your user name");
+            fragmentBinding.etUserInputText.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void _btnLogin_Click() {
+
+        // Checked before the wait dialog is created, so an empty field sends nothing and leaves no
+        // dialog to dismiss.
+        if (!_LoginInputIsValid()) return;
 
         AlertDialog ad = new CustomProgressDialog().CreateWaitDialog(getContext(), "Please wait ....").show();
 
